When one of the freshman tests fails inside a shared helper, the failure hardly says what went wrong. A tap that starts nothing reports only "nothing started", without the screen or the button. A bed that is not offered surfaces as an obscure index failure from the picker. A missing room does not list the rooms that were offered. The web-page checks fail with bare expected/actual values. Each of these failures should name the screen, button, room, bed or page involved, and what was actually found, so that a broken flow can be diagnosed from the message alone.

The helpers at the bottom of the test class carry most of the walking. Today `click` taps a view and asserts that an intent was started, with the message "nothing started". Several assertions go through it in the hub test, each for a different button, and the message is the same for all of them. When it fires, the message does not say which button on which screen failed. Also, if `findViewById` returns null because the id is not in the current layout, the tap throws a bare NullPointerException before the assertion is reached.

`bookBed` looks up the wanted bed with `bedsOffered(detail).indexOf(bed)` and passes the result straight to `choose`. If the bed is not in the picker, `indexOf` gives -1. `choose(-1)` then calls `row(list, -1)` and `performItemClick` with that position. What that does depends on the adapter, but it is probably an index exception from inside the list, or a silent wrong pick. Either way the message would not mention the bed. Take booking bed "5" in room 101 after the picker offers [1, 3, 4]. Today that passes -1 on to `choose`. With the change it gives "bed 5 of room 101 not offered; offered [1, 3, 4]". This is the most misleading of the failures, because it happens inside the shared booking path that two tests use.

`openRoom` already throws an AssertionError of its own when no row matches. It says only "room 301 not offered" and drops the room numbers it read on the way. I keep the same loop and the same tap. I collect each row's room number as it is read and append the list to the message. The match uses the same string it just read, so behaviour is unchanged when the room is found.

`bedsOffered` and `choose` both start with `latestPopup().getContentView()`. If the tap on the selected-bed text or on a spare's specification button did not open a popup, that is a NullPointerException. I assert first that a popup exists, with a message that names the bed picker in one case and a generic "no picker is open" in the other. I deliberately check only for non-null and not for `isShowing()`. The existing flows call `choose` straight after opening a picker, and I do not want to add a condition that a passing run might not meet. In `choose` I also check that the position lies within the adapter's count, and I report both numbers. This covers callers other than `bookBed` that pass a fixed position, such as `choose(1)` for the spare pickers. A spare with no sizes would now fail as "position 1 is outside the picker's 0 entries" and not deep in the list view.

For `click` I want the message to name the button by its resource entry name, not by its integer id. I resolve it through the screen's resources. Resource ids in these layouts should always have entry names. Still, `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a failure-message helper must never throw a different error from the one it describes. So the small name helper falls back to the number. That needs an import of `android.content.res.Resources`. The screen's simple class name goes in as well. Tapping the register-status button on a hub that starts nothing would then read "tapping register_status_btn on FreshmanMainActivity started nothing", not "nothing started".

`assertWebPage` compares the component, the title extra and the contentType extra. It is called five times across two tests, twice in a row in the hub test. A mismatched contentType today prints only "expected:<22> but was:<13>", and the reader has to work out which of the calls failed. I give each of the three comparisons a message that carries the expected title. I also assert that the intent has a component at all before reading its class name, since an implicit intent would otherwise end in a NullPointerException. The comment about the -1 default still holds and stays in place.

I considered moving this into `waitFor`, `row` or `text` instead, but those belong to the shared base class and are probably used by sibling test classes. Changing their messages is a wider decision than this file's own flows. The weaknesses I am fixing all sit in this file's helpers and rest on its own navigation: rooms, beds, pickers, hub buttons and web pages.

None of the checks gets looser. Every comparison that existed still runs with the same expected values. The only behavioural differences are that some failures which used to surface as NullPointerException or index errors now surface as AssertionError with a message. Passing runs take the same path. `openRoom` still taps the row's `clickable_layout` and follows the same class. `bookBed` still calls `bedsOffered` once and then `choose` with the same position. `choose` still idles the main looper for the same 300 ms after the item click.

What a test should pin down is that these messages appear for the cases they describe, but the helpers are private to this class and only reached through the flows. So I rely on the existing tests to keep passing, and I read the new messages against the two examples above. The bed example yields the list exactly as `bedsOffered` returns it, printed through `List.toString`. The click example uses the layout entry name for the button.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -461,7 +462,12 @@
         assertEquals("点击选择床位", text(detail, R.id.selected_bed_text));
         // The bed's position in the picker, not its number, is what choose needs; bedsOffered
         // leaves the picker open for it.
-        int position = bedsOffered(detail).indexOf(bed);
+        List<String> offered = bedsOffered(detail);
+        int position = offered.indexOf(bed);
+        if (position < 0) {
+            // Passing -1 on to choose would fail inside the list with no word of the bed.
+            throw new AssertionError("bed " + bed + " of room " + roomNo + " not offered; offered " + offered);
+        }
         choose(position);
         assertEquals("已选：床位" + bed, text(detail, R.id.selected_bed_text));
         detail.findViewById(R.id.confirm_btn).performClick();
@@ -476,21 +482,25 @@
     private static FreshmanRoomDetailActivity openRoom(FreshmanRoomsActivity rooms, String roomNo) throws InterruptedException {
         ListView list = (ListView) rooms.findViewById(R.id.list_view);
         waitFor("rooms", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View room = row(list, i);
-            if (roomNo.equals(text(room, R.id.room_no_text))) {
+            String no = text(room, R.id.room_no_text);
+            seen.add(no);
+            if (roomNo.equals(no)) {
                 // The tap goes to the detached row's clickable_layout, which still carries the
                 // adapter's listener.
                 room.findViewById(R.id.clickable_layout).performClick();
                 return follow(rooms, FreshmanRoomDetailActivity.class);
             }
         }
-        throw new AssertionError("room " + roomNo + " not offered");
+        throw new AssertionError("room " + roomNo + " not offered; offered " + seen);
     }
 
     /** Opens the bed picker and reads the beds it offers (the picker stays open). */
     private static List<String> bedsOffered(FreshmanRoomDetailActivity detail) {
         detail.findViewById(R.id.selected_bed_text).performClick();
+        assertNotNull("tapping the selected bed text did not open the bed picker", latestPopup());
         ListView beds = (ListView) latestPopup().getContentView().findViewById(R.id.list_view);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < beds.getAdapter().getCount(); i++) {
@@ -501,7 +511,10 @@
 
     /** Picks an item of the open popup's list and lets the popup close itself. */
     private static void choose(int position) {
+        assertNotNull("no picker is open to choose position " + position + " from", latestPopup());
         ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.list_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the picker's " + count + " entries", position >= 0 && position < count);
         // The position doubles as the row id; idling 300 ms of main looper time runs what the
         // popup posts after the choice.
         list.performItemClick(row(list, position), position, position);
@@ -516,16 +529,30 @@
     }
 
     private static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        String where = viewName(screen, id) + " on " + screen.getClass().getSimpleName();
+        View button = screen.findViewById(id);
+        assertNotNull("no view " + where, button);
+        button.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("tapping " + where + " started nothing", next);
         return next;
     }
 
+    /** The resource entry name of id for failure messages, or the bare number if it has none. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static void assertWebPage(Intent intent, String title, int contentType) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull("web page " + title + " has no target screen", intent.getComponent());
+        assertEquals("web page " + title + " opened the wrong screen",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra of web page " + title, title, intent.getStringExtra("title"));
         // The default of -1 makes a missing contentType extra fail the check.
-        assertEquals(contentType, intent.getIntExtra("contentType", -1));
+        assertEquals("contentType extra of web page " + title, contentType, intent.getIntExtra("contentType", -1));
     }
 }
